The Effects tab tests only partly cover the promise that each row keeps its own effect settings. Isolation is checked for the reverb wet knob between master and one track. Nothing checks that an equalizer band dragged on one track stays out of another track or out of master. Nothing checks that the reverb switch turns back off for a track without touching master. Nothing checks that the seek bar follows the strip when it scrolls back to the start. Please add cases for these, and factor the repeated drag and lookup steps so the new cases read plainly.

The existing tests drive the Effects tab the way a user would. They open the tab, pick a row by clicking its child in the RecyclerView, and move knobs and sliders with synthetic drags through touch. They then check the result in the mixer's TrackState, reading statesByEffect and paramsByEffect under the REVERB, EQUALIZER and ECHO ids. The main case, eachRowKeepsItsOwnEffectSettings, shows that a reverb wet change on the track row does not leak into master and that master's change does not leak back. It covers only the reverb knob and only two rows.

The equalizer is checked by one case, equalizerSliderChangesItsBand, and it uses a single imported track. It proves that dragging the low slider from the middle to a quarter of the height stores about 75 as both position and value. It never shows that the band belongs to the picked row. If the panel wrote into a shared array or into master's state, that case would still pass, because it reads back the same track it dragged. The reverb on/off switch has the same gap: it is clicked once and asserted true, but never turned off, and master's switch is checked only in passing.

The seek bar case scrolls the strip to 150, compares the progress with the formula 150/(width·6)·170, and then drags the seek bar forward. It never scrolls the strip back. So a mapping that only ever counts up, or one that loses the origin, would go unnoticed.

I want three new cases and two small helpers. The first helper returns the reverb on/off switch. Today that lookup is an inline cast of the panel's first child, with a comment explaining that the switch is the first child of that. Two cases now need it, so it belongs in one place with the comment attached. The second helper drags a vertical slider from its middle to a given fraction of its height. The existing equalizer case writes that drag out with four coordinates, and the new equalizer case needs it twice more. I keep touch itself untouched. The helpers only wrap the call shapes that already appear in the file: touch with a start and an end point on a SeekBar.

The first new case, equalizerBandsStayWithTheirRow, imports two tones before opening the tab. Given the first case's three rows for one import, I expect four rows, with the tracks at indexes 2 and 3 in import order. Before any drag I record the low band position of the second track and of master, found by the same id 9867566 the other cases use. I then pick row 2, confirm through getActiveTrack that it is the first track, and slide the low slider to a quarter of its height. The first track's band must read about 75, within the tolerance of 2 the existing case uses. The second track's and master's positions must equal what I recorded.

The same case then picks row 3 and slides to three quarters of the height. The existing case shows that a quarter from the top gives about 75, so the mapping is probably progress ≈ 100·(1 − y/height), and three quarters gives about 25. After that drag the second track's band reads about 25, and the first track's band still reads the position it held before row 3 was picked. That pins down isolation in both directions between two tracks, not just between a track and master.

I read the ParamState values back through home.mixer.findTrack after each action instead of holding on to the objects. The first case holds a TrackState across row changes and it works, so the maps are probably updated in place. Still, re-reading costs nothing and keeps the new case correct even if a ParamState is replaced rather than mutated. I store positions in int locals. The first case compares position with an integer literal through the plain assertEquals, which only works if position is a whole-number primitive type.

I thought about also asserting the slider's getProgress after switching rows, as the reverb case does with the wet knob. Nothing in the file shows that the equalizer slider's progress equals the stored position. A vertical slider may well report it inverted, so I keep the checks on the mixer's stored state, where the existing case already shows position and value agree.

The second new case, reverbSwitchTurnsBackOffForItsRowOnly, imports one tone, picks row 2 and clicks the switch. The first case shows that one click on a fresh track turns reverb on, so I assert true. A second click must give false. Master's reverb must stay false throughout, which the first case also shows is master's starting state. This catches a switch that only ever sets the state, and a switch that writes into the master row while a track is picked.

The third new case, seekBarFollowsStripBackToStart, scrolls the strip to two effect widths and checks the progress against the same formula the existing case uses. Two widths out of six is a third of 170. With a 200 px width, for example, the scroll is 400 and the expected progress is (int)(400/1200·170) = 56. Scrolling back to 0 must give progress 0, since 0/(width·6)·170 is 0. I use two widths rather than a larger scroll, because the strip may clamp scrolling near its end, and two widths sit well inside the six the seek bar spans.

In the existing code the equalizer case's long touch call becomes slide(low, 0.25f). Its comment about dragging from the middle up to a quarter of the height still holds, so it stays. The first case's inline switch lookup becomes reverbSwitch(reverb), and its comment moves onto the helper. A local named reverbSwitch next to a method of the same name is legal Java and reads naturally here. No existing assertion is removed or loosened, and the tolerances stay as they are.

Everything the new code calls already appears in the file in the same way: importTone, openEffects, pickRow, pass, touch, getActiveTrack, equalizerPanel.sliders, reverbPanel, mixer.findTrack, getDimension of effect_width, scrollTo and getProgress. The only new names are the two private helpers and the test methods. No other file refers to this test class, so nothing outside it has to change, and no new import is needed, since View and SeekBar are already imported.

@@ -55,6 +55,16 @@
         touch(knob, knob.getWidth() / 2f, knob.getHeight() / 2f, x, y);
     }
 
+    /** Returns the reverb on/off switch, the first child of the panel's first child. */
+    private static View reverbSwitch(ReverbView reverb) {
+        return ((android.view.ViewGroup) reverb.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Drags a vertical slider from its middle to the given fraction of its height. */
+    private static void slide(SeekBar slider, float fraction) {
+        touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, slider.getWidth() / 2f, slider.getHeight() * fraction);
+    }
+
     @Test
     public void eachRowKeepsItsOwnEffectSettings() throws Exception {
         SingleTrack track = importTone("tone", 1, 0.5);
@@ -65,8 +75,7 @@
         assertEquals(track.trackId, home.effectView.getActiveTrack().trackId);
 
         ReverbView reverb = home.effectView.reverbPanel;
-        // The first child of the panel's first child is the reverb on/off switch.
-        View reverbSwitch = ((android.view.ViewGroup) reverb.getChildAt(0)).getChildAt(0);
+        View reverbSwitch = reverbSwitch(reverb);
         reverbSwitch.performClick();
         Knob wet = reverb.knobs[0];
         turn(wet, 0, wet.getHeight() / 2f);
@@ -113,10 +122,40 @@
         SeekBar low = eq.sliders[0];
         // Drags the low band's slider from its middle up to a quarter of its height, to about
         // position 75. The band must store that position as its value.
-        touch(low, low.getWidth() / 2f, low.getHeight() / 2f, low.getWidth() / 2f, low.getHeight() / 4f);
+        slide(low, 0.25f);
         EffectScrollView.ParamState band = home.mixer.findTrack(track.trackId).paramsByEffect.get(EQUALIZER)[0];
         assertEquals(75, band.position, 2);
         assertEquals(band.position, band.value, 0.001);
+    }
+
+    @Test
+    public void equalizerBandsStayWithTheirRow() throws Exception {
+        SingleTrack first = importTone("first", 1, 0.5);
+        SingleTrack second = importTone("second", 1, 0.5);
+        openEffects();
+        // Four rows: the two fixed ones, then the tracks in import order at indexes 2 and 3.
+        assertEquals(4, rows.getChildCount());
+        int secondBefore = home.mixer.findTrack(second.trackId).paramsByEffect.get(EQUALIZER)[0].position;
+        int masterBefore = home.mixer.findTrack(9867566).paramsByEffect.get(EQUALIZER)[0].position;
+
+        pickRow(2);
+        assertEquals(first.trackId, home.effectView.getActiveTrack().trackId);
+        SeekBar low = home.effectView.equalizerPanel.sliders[0];
+        slide(low, 0.25f);
+        int firstAfter = home.mixer.findTrack(first.trackId).paramsByEffect.get(EQUALIZER)[0].position;
+        assertEquals(75, firstAfter, 2);
+        // Neither the other track nor master moved with the first track's slider.
+        assertEquals(secondBefore, home.mixer.findTrack(second.trackId).paramsByEffect.get(EQUALIZER)[0].position);
+        assertEquals(masterBefore, home.mixer.findTrack(9867566).paramsByEffect.get(EQUALIZER)[0].position);
+
+        // Dragging the same slider on the second track to three quarters of its height gives
+        // about 25 there, and leaves the first track's band where it was.
+        pickRow(3);
+        assertEquals(second.trackId, home.effectView.getActiveTrack().trackId);
+        slide(low, 0.75f);
+        assertEquals(25, home.mixer.findTrack(second.trackId).paramsByEffect.get(EQUALIZER)[0].position, 2);
+        assertEquals(firstAfter, home.mixer.findTrack(first.trackId).paramsByEffect.get(EQUALIZER)[0].position);
+        assertEquals(masterBefore, home.mixer.findTrack(9867566).paramsByEffect.get(EQUALIZER)[0].position);
     }
 
     @Test
@@ -134,6 +173,23 @@
     }
 
     @Test
+    public void reverbSwitchTurnsBackOffForItsRowOnly() throws Exception {
+        SingleTrack track = importTone("tone", 1, 0.5);
+        openEffects();
+        pickRow(2);
+        View reverbSwitch = reverbSwitch(home.effectView.reverbPanel);
+
+        // One click turns the track's reverb on, a second click turns it off again, and master's
+        // reverb stays off all along.
+        reverbSwitch.performClick();
+        assertTrue(home.mixer.findTrack(track.trackId).statesByEffect.get(REVERB));
+        assertFalse(home.mixer.findTrack(9867566).statesByEffect.get(REVERB));
+        reverbSwitch.performClick();
+        assertFalse(home.mixer.findTrack(track.trackId).statesByEffect.get(REVERB));
+        assertFalse(home.mixer.findTrack(9867566).statesByEffect.get(REVERB));
+    }
+
+    @Test
     public void seekBarAndStripScrollTogether() {
         openEffects();
         SeekBar seek = home.findViewById(R.id.effect_seekbar);
@@ -149,4 +205,20 @@
         pass(500);
         assertTrue(home.effectView.getScrollX() != 150);
     }
+
+    @Test
+    public void seekBarFollowsStripBackToStart() {
+        openEffects();
+        SeekBar seek = home.findViewById(R.id.effect_seekbar);
+        int width = (int) home.getResources().getDimension(R.dimen.effect_width);
+        // Two effect widths are a third of the six the seek bar spans, so it reads a third of 170.
+        home.effectView.scrollTo(width * 2, 0);
+        pass(50);
+        assertEquals((int) (width * 2f / (width * 6) * 170), seek.getProgress());
+
+        // Scrolling the strip back to its start brings the seek bar back to 0.
+        home.effectView.scrollTo(0, 0);
+        pass(50);
+        assertEquals(0, seek.getProgress());
+    }
 }
